In the text appearance class, the method that applies colors and shadow to a paint resolves the text color and the shadow color with two separately written copies of the same logic: an optional color list, matched against the paint's drawable state, with the list's default as backup and a fixed fallback when there is no list. Both colors should go through one shared rule. The paint must get exactly the same colors and shadow as today.

Today applyShadowAndColor first calls applyToPaint and then handles two colors. For textColor it copies the field into a local, checks it for null, and calls getColorForState with paint.drawableState and the list's getDefaultColor(). When the list is missing it sets -16777216, which is opaque black. For the shadow it copies shadowRadius, shadowDx and shadowDy into locals and copies shadowColor into another local. It starts an int at 0 and overwrites it by the same getColorForState pattern when the list is present. The two blocks differ only in the list they read and the fallback value, yet they are written in different shapes, an if/else around setColor in one and a mutable local in the other. A reader has to compare them line by line to see they follow the same rule, and a later change to that rule could easily reach one and miss the other.

I want one private static helper that takes the color list, the state array and the fallback. It returns the fallback when the list is null and otherwise the state color with the list's default as backup. The method then reduces to a setColor call and a setShadowLayer call, each feeding its own list and fallback to the helper. The helper goes after applyTypefaceToPaint at the end of the class, away from the public API. I thought about an instance method reading textColor and shadowColor by some selector, but that hides which list is used and adds a parameter that means nothing. A static method on plain arguments keeps each call self-explanatory. Leaving the fallback to the caller, rather than making black the helper's default, matters because the two fallbacks really differ: black for text, 0 (fully transparent) for the shadow.

Behaviour must not move. setColor still runs before setShadowLayer. The shadow arguments are the same final fields, read directly now instead of through locals, which changes nothing because they are final and reading them has no side effects. paint.drawableState is still read after applyToPaint has run, as before, so any state the paint carries at that point is what gets matched. The comment above the color handling only mentioned the shadow fallback. I extend it to name the black fallback for text as well, so it describes the new single-line calls fully.

Two examples. A style with no textColor, no shadowColor, shadowRadius 2, shadowDx 1 and shadowDy 1 today gives setColor(-16777216) and setShadowLayer(2, 1, 1, 0). With the helper, colorForState(null, state, -16777216) returns -16777216 and colorForState(null, state, 0) returns 0, so the calls are identical. A style whose shadowColor list has no entry for the current state gets the list's default color both before and after, because the helper passes getDefaultColor() as the backup exactly as the old code did.

A test should cover both branches for each color. It should check that a missing text list yields black and a missing shadow list yields 0, and that a present list yields the state-specific color when one matches and the default otherwise. It should also check that the shadow layer receives the stored radius and offsets unchanged.

@@ -221,28 +221,11 @@
     public void applyShadowAndColor(Context context, TextPaint paint, BackendStatusListener callback) {
         applyToPaint(context, paint, callback);
         // Text and shadow colors are picked for the paint's drawableState, falling back to each
-        // list's default color. Without a shadow color list, the shadow color is 0.
-        ColorStateList textColors =
-                textColor;
-        if (textColors != null) {
-            paint.setColor(textColors
-                    .getColorForState(paint.drawableState, textColors
-                            .getDefaultColor()));
-        } else {
-            paint.setColor(-16777216);
-        }
-        float radius = shadowRadius;
-        float dx = shadowDx;
-        float dy = shadowDy;
-        ColorStateList shadowColors =
-                shadowColor;
-        int color = 0;
-        if (shadowColors != null)
-            color =
-                    shadowColors
-                            .getColorForState(paint.drawableState, shadowColors
-                                    .getDefaultColor());
-        paint.setShadowLayer(radius, dx, dy, color);
+        // list's default color. Without a text color list the text is black, and without a
+        // shadow color list the shadow color is 0.
+        paint.setColor(colorForState(textColor, paint.drawableState, -16777216));
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                colorForState(shadowColor, paint.drawableState, 0));
     }
 
     public void applyToPaint(Context context, TextPaint paint, BackendStatusListener callback) {
@@ -272,4 +255,12 @@
         if (hasLetterSpacing)
             paint.setLetterSpacing(letterSpacing);
     }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        // Picks the color for the given drawable state, using the list's default color when the
+        // state has no match, or the fallback when there is no list at all.
+        if (colors == null)
+            return fallback;
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
